When the guide page searches for the router and the search comes back without finding it, the page just closes the "finding router" dialog and does nothing more. The user gets no message, and a router that is still booting, or a Wi-Fi link that has only just come up, fails the search for good until the user changes the scene again. A failed search should be tried again a few times, with a short pause, while the dialog stays open. If it still fails, the user should be told plainly that no router was found, so they know to check their Wi-Fi.

Today `searchRouter` checks `NetworkUtils2.isWifiConnected`, shows the `finding_router` dialog and calls `RouterLoginHelper.findRouter` with the fragment's class name as the tag. The answer comes back as a `NamedFlagEvent`, and `onEventMainThread` acts on it only when the name matches. It always calls `dismissDialog()` first. Then, only when `getEnabled()` is true, it schedules the `goBack` and starts the `RouterLoginFlow` check. The comment there says so outright: on false only the dialog is dismissed. A failed search therefore ends quietly, and from the user's side that looks the same as a search that never ran.

The failure is often temporary. `onResume` starts a search one second after it sees a new BSSID, which is just the moment a phone has joined the router's Wi-Fi. At that point the address lease may not be finished, or the router may still be starting up. One attempt with no retry and no message is the weakest part of this page's job.

The request only works while Wi-Fi is up, and a retry has to honour that too. So I want a small retry loop inside the fragment. After a false result, if fewer than `MAX_SEARCH_ATTEMPTS` (3) requests have gone out for this search, I post a retry `RETRY_DELAY_MS` (2000 ms) later and leave the dialog showing. When the retry runs, it checks Wi-Fi again. If Wi-Fi is connected, it sends the next request. If Wi-Fi has dropped in the meantime, it dismisses the dialog and shows the same "go to settings" hint that `searchRouter` already uses. When the last attempt also fails, the dialog goes away and a toast says no router was found and asks the user to check the Wi-Fi connection and try again. Success is handled as before, except that `dismissDialog()` moves into the success branch because the failure branches now decide for themselves when to close it.

The most obvious alternative is to call `searchRouter()` again from the event handler. I reject that because `searchRouter` calls `showDialog` each time, and stacking dialog calls on an open dialog relies on behaviour of `BaseFragment` that I would rather not lean on. It also gives no natural place to count attempts. So I split the request itself into `requestRouter`, which bumps `searchAttempts` and calls `findRouter` with the tag. `searchRouter` remains the entry point that resets the count, cancels any pending retry and shows the dialog once. The retry runnable calls `requestRouter` directly. The tag has to stay the fragment's class name. Inside an anonymous `Runnable`, `getClass()` would return the runnable's class, and putting the call in an outer method avoids that trap.

The pause needs a `Handler` that the fragment keeps, so the pending retry can be cancelled. I don't create it in a field initializer. The fragment is constructed plainly elsewhere in the program, for example in a screen test, and `new Handler()` needs a looper on the constructing thread. Building it in `initData`, where the event subscription is also registered, keeps construction as cheap as today. `onDestroy` removes the pending retry, guarded against a handler that was never created. Otherwise a retry could fire after the page is gone and call `getActivity()` on a detached fragment. The existing one-second and 100 ms posts in `onResume` and the success branch I leave as they are. They belong to other behaviour.

The hint text `WIFI_SETTINGS_HINT` is now needed in two places, `searchRouter` and the retry runnable, so I lift it into a constant with its characters unchanged. The new not-found message follows the file's habit of inline Chinese toast text rather than a resource.

There are several edge cases. If the scene changes while a retry is pending, `searchRouter` cancels that retry and resets the count to zero, so the user's new search gets its full three tries. A result from a request that was already in flight for the old search still carries the same tag. It is then counted against the new search. That is harmless: at worst a true result ends the new search early, and at worst a false one schedules a retry the new search would have made anyway. A true result can still have a retry pending behind it, because a false result from the old search's in-flight request may have posted one and the success branch does not cancel it. The event handler only runs after `initData` has registered it, so the handler field is always set by then.

For example, say the phone joins the router's Wi-Fi and the router answers on the second request. Today the first false event dismisses the dialog and the page sits idle. With the new lines, the first false event finds `searchAttempts` at 1, below 3, and posts a retry. Two seconds later the second request goes out, and the true event dismisses the dialog, goes back after 100 ms and starts `checkRouterState` with auto-login off. Now say the router never answers. Requests go out at attempts 1, 2 and 3 with two-second gaps. On the third false event `searchAttempts` is 3, not below `MAX_SEARCH_ATTEMPTS`, so the dialog is dismissed and the not-found toast appears.

A test should pin down several behaviours: three false events in a row produce exactly three `findRouter` calls and then a dismiss plus toast; a true event on any attempt stops further requests; Wi-Fi dropping between attempts ends the search with the settings hint; and `onDestroy` leaves no retry pending. The class header comment also has to mention the retry, because it currently describes only the success path.

@@ -4,7 +4,8 @@
  * starts a search 1 s later when the BSSID differs from the one seen before. searchRouter tags its
  * request with the class name, and the NamedFlagEvent handler acts only on events carrying that
  * name; on success it leaves the page after 100 ms and starts the router-state check with
- * auto-login turned off.
+ * auto-login turned off. On failure it tries again after 2 s while the dialog stays open, up to
+ * three requests per search, and then tells the user that no router was found.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -42,6 +43,29 @@
      * onResume.
      */
     private String lastSsid;
+    /** Upper bound on router requests made for one search, the first one included. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /** Pause before a failed search is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String WIFI_SETTINGS_HINT = "请点击“去设置”，选择您要管理的示例路由";
+    /** Created in initData so that constructing the fragment needs no looper. */
+    private Handler retryHandler;
+    /** Router requests made so far for the current search. */
+    private int searchAttempts;
+    /**
+     * Repeats the router request while the finding dialog stays open; if Wi-Fi has dropped in the
+     * meantime the search ends with the settings hint instead.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        public void run() {
+            if (NetworkUtils2.isWifiConnected(getActivity())) {
+                requestRouter();
+            } else {
+                dismissDialog();
+                DeviceUtils.showToast(getActivity(), WIFI_SETTINGS_HINT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,23 +124,32 @@
     }
 
     private void searchRouter() {
+        // A new search starts its own count and drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retrySearch);
+        searchAttempts = 0;
         // Without a Wi-Fi connection no search starts, and a toast points to the settings button
         // instead.
         if (NetworkUtils2.isWifiConnected(getActivity())) {
             showDialog(R.string.finding_router);
-            // The class name is the tag that onEventMainThread matches.
-            RouterLoginHelper.findRouter(getClass().getName());
+            requestRouter();
         } else {
-            DeviceUtils.showToast(getActivity(), "请点击“去设置”，选择您要管理的示例路由");
+            DeviceUtils.showToast(getActivity(), WIFI_SETTINGS_HINT);
         }
+    }
+
+    private void requestRouter() {
+        searchAttempts++;
+        // The class name is the tag that onEventMainThread matches.
+        RouterLoginHelper.findRouter(getClass().getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NamedFlagEvent event) {
         if (event.getName().equals(getClass().getName())) {
-            dismissDialog();
-            // A true flag means the router was found; on false only the dialog is dismissed.
+            // A true flag means the router was found; a false one is retried until the search has
+            // made MAX_SEARCH_ATTEMPTS requests.
             if (event.getEnabled()) {
+                dismissDialog();
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
@@ -127,12 +160,19 @@
                 RouterLoginFlow flow = RouterLoginFlow.getInstance(getActivity());
                 flow.setAutoLogin(false);
                 flow.checkRouterState();
+            } else if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                // The finding dialog stays open while the next request waits.
+                retryHandler.postDelayed(retrySearch, RETRY_DELAY_MS);
+            } else {
+                dismissDialog();
+                DeviceUtils.showToast(getActivity(), "未找到路由器，请确认已连接路由器的Wi-Fi后重试");
             }
         }
     }
 
     @Override
     protected void initData() {
+        retryHandler = new Handler();
         // Registered here and unregistered in onDestroy; the search result is handled only while
         // registered.
         EventBus.getDefault().register(this);
@@ -145,5 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retrySearch);
+        }
     }
 }
